The order form's quantity stepper has no upper limit: tapping the plus control keeps raising the count indefinitely, so a user can end up ordering an absurd quantity by accident. The count should stop at a sensible maximum, and the user should be told why it stopped.

Today the quantity lives in `num`, which starts at 1. The two stepper areas change it. The `rl_jian` branch only decrements while `num > 1`, so the lower bound is enforced. The `rl_jia` branch increments unconditionally and writes the new value to `tv_num`. The comment above the decrement even states that incrementing has no upper bound. Nothing stops the count from growing until the int overflows, and a real order form should cap it.

The cap should mirror how the lower bound already works. I'll add a `MAX_NUM` constant next to `num` and wrap the increment in `if (num < MAX_NUM)`, which keeps the same structure as the `num > 1` guard. I considered disabling `rl_jia` once the cap is reached. That would mean re-enabling it from the `rl_jian` branch and keeping both controls' enabled state in sync, which is more state for a small feature. A silent no-op at the limit would also work, but unlike the lower bound of 1 it isn't obvious to the user, so the else branch shows a short `Toast` naming the maximum. That needs an `android.widget.Toast` import alongside the other widget imports. I'm setting the cap at 99, which is plenty for a single order. It is a single constant and easy to change later.

For example, with `num` at 5, tapping `rl_jia` gives 6 both before and after the change. With `num` at 99, the current code moves to 100 and keeps going. The new code leaves `num` at 99, leaves `tv_num` untouched and shows the toast. Decrementing from 99 still gives 98, because the `rl_jian` branch is unchanged. The lower-bound comment has to be updated so it no longer claims there is no upper bound.

A test should pin down three cases: 98 steps up to 99, 99 stays at 99 on another plus tap with `tv_num` unchanged, and 99 steps down to 98.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldarex.e_card.R;
 import com.weldarex.e_card.base.BaseActivity;
@@ -32,6 +33,10 @@
      * Starts at 1; tv_num is written only after a stepper click.
      */
     private int num = 1;
+    /**
+     * Upper bound for num; rl_jia does not step past this value.
+     */
+    private static final int MAX_NUM = 99;
     private TextView tv_youhuijuan;
     private RadioGroup rg_select;
     private RadioButton rb_zhifubao;
@@ -98,7 +103,7 @@
         switch (v.getId()) {
             case R.id.rl_jian:
                 // Lower bound is 1: from 2 a click gives 1, and at 1 further clicks change
-                // nothing. Incrementing has no upper bound.
+                // nothing. Incrementing stops at MAX_NUM.
                 if (num > 1) {
                     num--;
                     tv_num.setText(num + "");
@@ -106,8 +111,12 @@
                 }
                 break;
             case R.id.rl_jia:
-                num++;
-                tv_num.setText(num + "");
+                if (num < MAX_NUM) {
+                    num++;
+                    tv_num.setText(num + "");
+                } else {
+                    Toast.makeText(this, "最多购买" + MAX_NUM + "份", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
